The contents of the recommendation query and of the practice report can only be checked by sending them. Which ids are left out, how the practice time becomes seconds, and when that time is included are all decided in the middle of the methods that start the request. Make it possible to obtain the exact parameters of both requests for given inputs without touching the network or the cache. Existing callers must see no difference: the parameters sent, the endpoints, the cached report and the handling of an unreadable time all stay as they are.

Two methods here mix two jobs. getRecommendSession and reportPractice both decide what a request contains, and both also send it. The deciding part has the rules that can go wrong: ids equal to 0 are omitted, is_exit is always present, and milliseconds become seconds. None of those rules can be exercised without also calling execute on an EasyHttp request.

That matters most for reportPractice. Existing tests already call it directly on a new presenter, so whatever they learn comes after a request has been started, and the method returns nothing that describes the request. A swapped key or a lost condition would probably go unnoticed until someone inspected the data on the server side.

The cause is simply that HttpParams is a local variable in each method. It is created, filled and handed to params(params) within the same body. If the filling happens in code that returns the HttpParams, the sending methods can use the result and a test can read the same object through urlParamsMap, which the caching branch already uses.

For the recommendation query a function is enough. recommendParams takes the session id, the scene id, the scene type and the already joined id string, and it returns the filled HttpParams. I leave the joining of CommonToolsUtils.sessionList in getRecommendSession, because that list is shared state. Passing the string in means the function depends only on its arguments.

The practice report has nine values besides sendTime, and six of them come from a long run of Int parameters, so another function with a positional list that long would be easy to call wrongly. I prefer a small nested class, PracticeReport, which holds the values and has one method, toParams. reportPractice builds it with named arguments, in the same way as it already builds its callback. Nesting it in the presenter also avoids claiming a general name in the whole package.

The two ways of reporting differ only in practice_time, so toParams takes a withPracticeTime flag and reportPractice passes sendTime to it. This keeps the relation between the two forms in one place. The alternative is to return the base parameters and let the caller add the time afterwards, but then the seconds conversion would stay inside the sending method, and that is the rule I most want to be able to check.

The caching must stay correct. Today the cached JSON has no practice_time, because the caching branch runs when sendTime is false and the key is only added in the else branch. With the new code, sendTime false produces parameters without that key before the caching branch runs, so the JSON has the same keys. The cache write itself stays in reportPractice, still before the post, because it is a side effect and does not belong in code that is meant to be free of them.

Take a report with minutes 10, calories 60, sessionId 102, time "125999", sendTime true and every other value 0. The present code puts session_id 102, calories 60, minutes 10 and is_exit 0, omits the four optional ids, and then adds practice_time "125". The new toParams(true) puts the same keys in the same order with the same values. With sendTime false, both versions stop after is_exit, and the JSON is stored under the key "125999".

For the recommendation, take sessionId 7, sceneId 0, sceneType 3 and the joined string "5,9,12". Under the present code the query has session_id 7, scene_type 3 and session_ids "5,9,12", with no scene_id. recommendParams(7, 0, 3, "5,9,12") returns exactly that. An empty session list gives an empty string in session_ids, and I keep sending it, since dropping it would be a protocol change.

The condition for leaving out an id is written six times as a comparison with 0 followed by a put. I move it into a private extension, putIfNonZero, used by both builders. The test remains != 0, so a negative id is still sent as it is today. is_exit must not go through this helper, because 0 is a meaningful value there and the key is always sent.

The time conversion keeps its fallback. A time such as "abc" makes toLong throw, the stack trace is printed, and practice_time is sent as "0". One could argue that such a report should omit the key, but that would change what the server receives and is a separate decision. Integer division also stays, so "999" gives "0" and "1000" gives "1". The conversion is still attempted only when the time is going to be sent.

Visibility needs a thought. Some of the existing tests are written in Java, and an internal Kotlin member gets a mangled name when called from Java. I therefore make recommendParams, PracticeReport and toParams public, like the other methods of the presenter. The seconds conversion and the extension stay private, since toParams already shows their results. The signatures of getRecommendSession and reportPractice do not change, so the activities that use the presenter need no adjustment.

The comments have to follow the code. The remark that practice_time is only added in the else branch becomes false once that branch is gone, so it has to explain why the cached copy lacks the key in the new arrangement. The remarks about zero ids, is_exit and whole seconds should move with the rules they describe. The header should also say that the contents of these two requests can be built without sending them.

Tests should compare whole maps rather than single keys, so that an unexpected extra key also fails. For the report I would pin down all optional ids zero, all of them non-zero, is_exit present at 0, practice_time absent with withPracticeTime false, "125999" giving "125", and an unparseable time giving "0". For the recommendation, it is enough to cover the scene id and scene type each at zero and non-zero, plus the id string passed through unchanged.

@@ -4,6 +4,8 @@
  * the view. reportPractice posts practice stats through PracticeReportCallback. On success that
  * callback clears the cached entry and calls back into fetchWeeklyTask. fetchWeeklyTask passes the
  * weekly task detail to WeeklyTaskCallback, which stores it and sets the ApiConfig pending flags.
+ * recommendParams and PracticeReport build the parameters of the first two requests without sending
+ * anything, so the contents can be checked on their own.
  */
 package dance.fit.zumba.weightloss.danceburn.session.presenter
 
@@ -53,16 +55,11 @@
             override fun onFail(e: ApiException) {}
         }
 
-        val params = HttpParams()
-        params.put("session_id", sessionId)
-        // Zero scene id or type is left out of the query rather than sent as 0.
-        if (sceneId != 0) params.put("scene_id", sceneId)
-        if (sceneType != 0) params.put("scene_type", sceneType)
         // Session ids are joined with commas, for example sessions 5, 9 and 12 give "5,9,12".
         val sessionIds = CommonToolsUtils.sessionList.joinToString(",") {
             it.session.session_id.toString()
         }
-        params.put("session_ids", sessionIds)
+        val params = recommendParams(sessionId, sceneId, sceneType, sessionIds)
         EasyHttp.get("session/recommendPlaySession")
             .params(params)
             .execute(null, httpCallback)
@@ -105,19 +102,21 @@
             presenter = this
         )
 
-        val params = HttpParams()
-        params.put("session_id", sessionId)
-        params.put("calories", calories)
-        params.put("minutes", minutes)
-        // is_exit is always sent, while the optional ids below are only added when non-zero.
-        params.put("is_exit", isExit)
-        if (programId != 0) params.put("program_id", programId)
-        if (orderDay != 0) params.put("order_day", orderDay)
-        if (challengeProgramId != 0) params.put("challenge_program_id", challengeProgramId)
-        if (famousPlanId != 0) params.put("famous_plan_id", famousPlanId)
-
-        // The params are written to the cache before the request, so they are stored without
-        // practice_time, which is only added in the else branch.
+        val report = PracticeReport(
+            minutes = minutes,
+            calories = calories,
+            sessionId = sessionId,
+            programId = programId,
+            orderDay = orderDay,
+            isExit = isExit,
+            time = time,
+            challengeProgramId = challengeProgramId,
+            famousPlanId = famousPlanId
+        )
+        val params = report.toParams(withPracticeTime = sendTime)
+
+        // The params are written to the cache before the request. They are only cached when
+        // sendTime is false, so the stored copy never contains practice_time.
         if (!sendTime) {
             // 以 time 为 key 缓存上报参数，上报成功后在回调中移除
             if (PrefsCache.instance == null) {
@@ -127,24 +126,35 @@
                 putString(time, GsonUtil.toJson(params.urlParamsMap))
                 apply()
             }
-        } else {
-            // A time that does not parse as a number falls back to 0, so practice_time is then
-            // sent as "0".
-            val practiceTime = try {
-                time.toLong()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
-            // Milliseconds become whole seconds by integer division, for example "125999" gives
-            // 125.
-            val timeSeconds = practiceTime / 1000
-            params.put("practice_time", "$timeSeconds")
         }
 
         EasyHttp.post("practice/report")
             .params(params)
             .execute(null, callback)
+    }
+
+    // -----------------------------------------------------------------------
+    // 请求参数组装（只组装，不发送）
+    // -----------------------------------------------------------------------
+
+    /**
+     * 推荐动作请求的参数
+     *
+     * @param sessionIds 逗号分隔的动作 ID
+     */
+    fun recommendParams(
+        sessionId: Int,
+        sceneId: Int,
+        sceneType: Int,
+        sessionIds: String
+    ): HttpParams {
+        val params = HttpParams()
+        params.put("session_id", sessionId)
+        // Zero scene id or type is left out of the query rather than sent as 0.
+        params.putIfNonZero("scene_id", sceneId)
+        params.putIfNonZero("scene_type", sceneType)
+        params.put("session_ids", sessionIds)
+        return params
     }
 
     // -----------------------------------------------------------------------
@@ -162,4 +172,57 @@
             .params(params)
             .execute(null, callback)
     }
+
+    /**
+     * 一次练习上报的数据，字段含义见 [reportPractice]
+     */
+    class PracticeReport(
+        private val minutes: Int,
+        private val calories: Int,
+        private val sessionId: Int,
+        private val programId: Int,
+        private val orderDay: Int,
+        private val isExit: Int,
+        private val time: String,
+        private val challengeProgramId: Int,
+        private val famousPlanId: Int
+    ) {
+
+        /**
+         * 组装上报参数
+         *
+         * @param withPracticeTime true 时附带 practice_time（秒）
+         */
+        fun toParams(withPracticeTime: Boolean): HttpParams {
+            val params = HttpParams()
+            params.put("session_id", sessionId)
+            params.put("calories", calories)
+            params.put("minutes", minutes)
+            // is_exit is always sent, while the optional ids below are only added when non-zero.
+            params.put("is_exit", isExit)
+            params.putIfNonZero("program_id", programId)
+            params.putIfNonZero("order_day", orderDay)
+            params.putIfNonZero("challenge_program_id", challengeProgramId)
+            params.putIfNonZero("famous_plan_id", famousPlanId)
+            if (withPracticeTime) params.put("practice_time", "${practiceTimeSeconds()}")
+            return params
+        }
+
+        private fun practiceTimeSeconds(): Long {
+            // A time that does not parse as a number falls back to 0.
+            val practiceTime = try {
+                time.toLong()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+            // Integer division gives whole seconds, for example "125999" gives 125.
+            return practiceTime / 1000
+        }
+    }
 }
+
+// Adds an optional id, where 0 means that the id is not set.
+private fun HttpParams.putIfNonZero(key: String, value: Int) {
+    if (value != 0) put(key, value)
+}
